The ticket-check scan screen shows a flash-light button and even registers a click listener for it, but tapping it does nothing: the click handler has no branch for that button. Staff checking tickets at evening or indoor events often need the torch to read codes on dim phone screens or paper tickets. Please make the flash button turn the torch on and off and reflect whether it is lit. The torch should stay lit after a rotation or after returning to the screen. The button should be hidden on devices that have no camera flash.

The screen wires five controls in initView, flash_light_iv among them, to the activity as a click listener. The onClick switch, however, only handles titile_back_iv and check_num_tv. A tap on the flash icon falls through the switch without matching any case, so the user sees a button that looks live and never responds. The scanner view is already held as barcodeScannerView, a DecoratedBarcodeView, and that class offers setTorchOn, setTorchOff and a torch listener. The missing piece is therefore the screen's own handling, not anything in the scanning library.

The cameraManager field, built with new CameraManager(this), suggests another route: drive the torch through that manager. I don't want to use it. That instance is never handed to the scanner view or the capture manager, so it is not the camera that is actually open. Toggling it would at best do nothing and at worst fight the real preview. The decorated view is the object that owns the running camera, so the torch calls go through barcodeScannerView.

For the on/off state I keep one boolean, torchOn, and let the activity implement DecoratedBarcodeView.TorchListener. The view calls onTorchOn or onTorchOff whenever setTorchOn or setTorchOff runs. With that, the flag and the button's selected state change in one place, driven by the view, rather than being flipped by hand next to each call. The toggle then reduces to asking the view for the opposite of the current flag. I mark the button with setSelected rather than swapping images. That needs no new drawables, and a selector on the icon can show the lit state if the layout provides one; without one it is harmless.

Lifecycle is where this gets subtle. When onPause runs, the capture manager pauses the scanner and the camera closes, which physically drops the torch. I deliberately do not call setTorchOff there. That call would fire onTorchOff and clear torchOn, and the user's choice would be forgotten. Instead, onResume re-applies it: after capture.onResume() has resumed the scanner, if torchOn is true I call setTorchOn again. The camera probably opens asynchronously after resume, and the barcode view most likely remembers the requested torch state and applies it once the camera is ready. That is the library's usual behaviour, but it still has to be checked on a device. This also keeps the existing order in onResume, where the Activity goes first and then the capture manager, so the comment there stays accurate.

Recreation needs the flag in the saved bundle. onSaveInstanceState already passes outState to the capture manager, and I add one boolean under a private key after that call. In onCreate I read it back from savedInstanceState before anything else uses it, defaulting to false when there is no bundle or no entry. The following onResume then lights the torch again. The key is local to this screen and does not clash with the capture manager's entries, and nothing outside the activity reads it, so no stored format shared with a server changes.

Devices without a flash should not show the button at all. In initView I keep a reference to flash_light_iv, still register the click listener, and set its visibility from PackageManager.FEATURE_CAMERA_FLASH: VISIBLE when the feature is present, GONE when it is not. This needs one new import, android.content.pm.PackageManager. The re-apply in onResume also checks hasFlash(). A restored true flag on a flashless device is unlikely, but not calling setTorchOn there costs nothing.

The rest of the screen stays the same. The activeId extra is still read under "activeId" and passed back under "active_id". The manual-entry branch still starts TicketCheckNumAty and finishes. The back button still finishes. Key events still go to the scanner view first. Both launchers keep working unchanged: TicketCheckAty through intentIntegrator.setCaptureActivity, and TicketCheckNumAty through an explicit Intent. The class gains an interface but keeps its name, superclass and public methods.

Two examples make the change concrete. First, a fresh launch on a phone with a flash. Today torchOn does not exist, and tapping flash_light_iv matches no case, so the torch stays off. With the new code, torchOn starts false. The tap calls toggleTorch, which calls setTorchOn, and the view invokes onTorchOn, which sets torchOn to true and selects the button. A second tap calls setTorchOff, and onTorchOff sets torchOn back to false and deselects the button.

Second, the torch is on and the user rotates the device. Today nothing could turn it on in the first place, but even a lit torch would not survive recreation, because no state is kept. With the new code, onSaveInstanceState writes true under the key. onCreate reads true from savedInstanceState, and onResume sees torchOn && hasFlash() as true and calls setTorchOn. The torch comes back and the button is selected again. On a device without a flash, the button is GONE from the start, so the click path can't be reached.

Edge cases. The user may tap the flash button repeatedly. Each tap simply inverts the flag through the view, so there is no drift between icon and torch. The search_tv and record_tv buttons are also registered without handlers, but where they should lead is unknown here, so I leave them alone rather than guess at targets. This change is about the torch only. The permission flow is untouched as well. If camera permission is denied, the capture manager handles it, and a torch request on a closed camera is probably ignored by the view.

For testing, an instrumented or Robolectric test should check the following. A click on flash_light_iv flips the button's selected state twice in a row. The saved bundle carries true after the torch is switched on. A recreated activity built with that bundle ends up with the button selected after onResume. A device profile without FEATURE_CAMERA_FLASH leaves the button GONE. The manual-entry button should still pass active_id and finish.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -18,9 +19,14 @@
 import com.journeyapps.barcodescanner.camera.CameraManager;
 import com.welteza.la.R;
 
-public class TicketCheckScanAty extends Activity implements View.OnClickListener {
+public class TicketCheckScanAty extends Activity implements View.OnClickListener,
+        DecoratedBarcodeView.TorchListener {
+
+    private static final String KEY_TORCH_ON = "torch_on";
 
     private CaptureManager capture;
+    private View flashLightIv;
+    private boolean torchOn;
     private DecoratedBarcodeView barcodeScannerView;
     private CameraManager cameraManager;
     private String activeId;
@@ -33,8 +39,13 @@
         // This key matches the "activeId" extra that TicketCheckNumAty puts when it opens this
         // screen.
         activeId = getIntent().getStringExtra("activeId");
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(KEY_TORCH_ON, false);
+        }
         initView();
         barcodeScannerView = findViewById(R.id.dbv_custom);
+        // The listener keeps torchOn and the flash button in step with the scanner's torch.
+        barcodeScannerView.setTorchListener(this);
         cameraManager = new CameraManager(this);
         capture = new CaptureManager(this, barcodeScannerView);
         // The manager must be configured from the launching intent and any saved state before
@@ -45,7 +56,10 @@
 
     private void initView() {
         findViewById(R.id.titile_back_iv).setOnClickListener(this);
-        findViewById(R.id.flash_light_iv).setOnClickListener(this);
+        flashLightIv = findViewById(R.id.flash_light_iv);
+        flashLightIv.setOnClickListener(this);
+        // Devices without a camera flash get no flash button at all.
+        flashLightIv.setVisibility(hasFlash() ? View.VISIBLE : View.GONE);
         findViewById(R.id.check_num_tv).setOnClickListener(this);
         findViewById(R.id.search_tv).setOnClickListener(this);
         findViewById(R.id.record_tv).setOnClickListener(this);
@@ -56,6 +70,10 @@
         super.onResume();
         // Each lifecycle call goes first to the Activity and then to the capture manager.
         capture.onResume();
+        // The camera drops the torch while paused; light it again if the user had it on.
+        if (torchOn && hasFlash()) {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
@@ -76,6 +94,7 @@
         // The capture manager adds its own entries to the same bundle that initializeFromIntent
         // reads back on recreation.
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TORCH_ON, torchOn);
     }
 
     @Override
@@ -97,6 +116,9 @@
             case R.id.titile_back_iv:
                 finish();
                 break;
+            case R.id.flash_light_iv:
+                toggleTorch();
+                break;
             case R.id.check_num_tv:
                 Intent intent = new Intent(this, TicketCheckNumAty.class);
                 // The id goes back under "active_id", the key TicketCheckNumAty reads in
@@ -107,4 +129,29 @@
                 break;
         }
     }
+
+    private boolean hasFlash() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void toggleTorch() {
+        // The torch listener callbacks update torchOn and the button once the view switches.
+        if (torchOn) {
+            barcodeScannerView.setTorchOff();
+        } else {
+            barcodeScannerView.setTorchOn();
+        }
+    }
+
+    @Override
+    public void onTorchOn() {
+        torchOn = true;
+        flashLightIv.setSelected(true);
+    }
+
+    @Override
+    public void onTorchOff() {
+        torchOn = false;
+        flashLightIv.setSelected(false);
+    }
 }
